The two-by-two base shapes, the deuterium tower and the air intake, hard-code their ports to the three cells around the core. Several space machines reuse these shapes with their own dimensions. If such a machine is wider or deeper, its ports stay at the old two-by-two positions: one of them may land inside the footprint, and most of the outer edge stays dead. The ports should follow whatever footprint a subclass declares. Subclasses should also be able to choose which domains those ports serve without rewriting the port layout. The existing two-by-two shapes must behave as they do now.

Today `DeuteriumTower.visitPassiveCells` and `MachineIntake.visitPassiveCells` build their port cells by hand. They take the cell behind the core, the cell to one side, and the diagonal cell behind that side. Each gets the `HORIZONTAL` face mask and the `POWER_FLUID` domains. The tower uses the counter-clockwise side and the intake the clockwise side. Those choices match their `DIMENSIONS` arrays, {9, 0, 1, 0, 0, 1} and {1, 0, 1, 0, 1, 0}: one block back, and one block to the counter-clockwise or clockwise side.

The weakness is that these three positions are fixed in code and never look at `getDimensions()`. The program already has subclasses that override exactly that. AtmoTower and BlockAtmosphericCompressor each extend `DeuteriumTower` and return their own dimensions array, and MachineAtmosphericEmitter extends `MachineIntake` with its own dimensions. The emitter goes further and replaces `visitPassiveCells` itself, which suggests the inherited layout did not fit it. Whenever a subclass grows the footprint, its ports do not grow with it.

A concrete case helps. Suppose a tower subclass declared {9, 0, 2, 0, 0, 2}, three by three. The present code still visits back offset 1 on the core column, the cell one counter-clockwise of the core, and the diagonal at back 1, side 1. On a three-by-three footprint the diagonal is the centre cell, surrounded on all four sides by the machine, so it can never meet a cable or pipe. The five outer cells at back offset 2 or side offset 2 get no ports at all. The dimensions in that example are hypothetical. I have not checked what AtmoTower really declares, but the layout breaks for any footprint other than two by two.

The fix I want is one shared routine that derives the port cells from a dimensions array. It walks the bottom layer of the footprint and visits every cell on its outer ring except the core. It uses the same {up, down, back, front, clockwise, counter-clockwise} order the class comment already documents. Back offsets run from minus front to plus back, measured along `facing.getOpposite()`. Side offsets run from minus counter-clockwise to plus clockwise, measured along `facing.getClockWise()`. A cell lies on the ring when either offset sits at one of its bounds.

Both shapes then call the routine with `getDimensions()`. They do not use their private array, so a subclass override is honoured automatically. This is the whole point, and it is why I am not simply adding another hard-coded branch per machine.

For the domains I add a small overridable method on each of the two shapes, returning `POWER_FLUID` by default. A subclass that wants, say, fluid only at its feet can then change one number. It no longer has to copy the cell walk the way the emitter currently has to. The face mask stays `HORIZONTAL`, passed in as an argument, so the routine could later be reused with a narrower mask.

Checking the existing shapes against the new walk matters most, because they must not change. For the tower, back runs from 0 to 1 and side from -1 to 0. The visited cells are (0, -1), the core shifted one step clockwise-negative, which is the counter-clockwise neighbour; (1, -1), the diagonal; and (1, 0), the cell behind. The core at (0, 0) is skipped. That is exactly the old set of three, with the same faces and domains.

For the intake, back runs from 0 to 1 and side from 0 to 1. That gives the clockwise neighbour, the cell behind, and the diagonal behind-clockwise, again the old three. In a two-by-two footprint every cell is on the ring, so nothing is lost or added.

The three-by-three example from earlier now yields the eight ring cells minus the core, which is seven ports, all on the outside. The centre is no longer one of them.

The order in which the three cells reach the visitor does change for the two-by-two shapes. Before it was back, side, diagonal; now it follows the loop, so side, diagonal, back for the tower. The visitor is probably collecting cells into a lookup keyed by position rather than relying on call order. The electrolyser and LPW2 shapes already emit cells in whatever order their code happens to produce, which supports that. I will keep that assumption in mind if anything downstream turns out to index by visit sequence.

The core-skipping rule deserves care. If a footprint ever had a non-zero down value, the bottom layer would sit below the core. The cell directly beneath the core would then be an ordinary dummy block, not the core. So I skip offset (0, 0) only when down is zero. The walk starts from `core.below(down)`, which for every current shape is the core's own layer. For the cell positions I reuse `BlockPos.relative(Direction, int)` with possibly negative distances. The electrolyser already uses that call with -5, so a negative side or back offset simply steps the other way.

One could argue for giving each ring cell only its outward faces instead of `HORIZONTAL`. That would change what the current two-by-two cells expose on their inner faces. It is a behaviour change beyond what the task asks, so I leave the mask as it is and only make it a parameter.

Callers keep compiling. The emitter overrides `visitPassiveCells` with the same protected signature, which stays non-final. AtmoTower and the compressor override only `getDimensions`, and now benefit directly. The new domains method is protected and has a distinct name, so it should not collide with anything in those subclasses, though that is worth a quick check. The javadoc on both shapes currently promises "its four bottom cells" and "its bottom cells". I reword both to speak of the outer ring of the bottom layer, which stays true for two by two, and add a line to the class comment saying the tower and intake derive their ports from the dimensions.

A test should pin down several things for all four horizontal facings. The tower and the intake must still produce exactly their three old cells with `HORIZONTAL` and `POWER_FLUID`. A subclass returning a three-by-three array must produce seven cells, none of them the centre. A subclass overriding the domains method must see its value on every visited cell.

@@ -13,6 +13,8 @@
  * The legacy shapes of the base mod's deuterium tower, air intake, electrolyser, LPW2 engine and
  * chungus turbine, which the space machines reuse or reshape. Dimensions are {up, down, back, front,
  * clockwise side, counter-clockwise side} around the core; face masks use one bit per Direction.
+ * The tower and intake derive their ground ports from those dimensions, so reshaped footprints keep
+ * their ports on the outside.
  */
 public final class CoreShapes102 {
 	private CoreShapes102() {}
@@ -22,7 +24,29 @@
 	/** Passive domains: power, fluid, items. */
 	static final int POWER_FLUID = 3, ALL_DOMAINS = 7;
 
-	/** A 2x2 tower ten blocks high; its four bottom cells take power and fluid on their sides. */
+	/**
+	 * Visits every cell on the outer ring of the bottom layer of a footprint as a passive port, except
+	 * the core itself. {@code dims} uses the same order as {@code getDimensions()}.
+	 */
+	static void visitBottomRing(BlockPos core, Direction facing, int[] dims, int faces, int domains,
+			SpaceMultiblockCore.PassiveCellVisitor visitor) {
+		int down = dims[1], back = dims[2], front = dims[3], cw = dims[4], ccw = dims[5];
+		BlockPos bottom = core.below(down);
+		Direction behind = facing.getOpposite(), right = facing.getClockWise();
+		for (int b = -front; b <= back; b++) {
+			for (int s = -ccw; s <= cw; s++) {
+				boolean edge = b == -front || b == back || s == -ccw || s == cw;
+				// The core sits in the bottom layer only when the footprint does not reach below it.
+				if (!edge || (down == 0 && b == 0 && s == 0)) continue;
+				visitor.passiveCell(bottom.relative(behind, b).relative(right, s), faces, domains);
+			}
+		}
+	}
+
+	/**
+	 * A 2x2 tower ten blocks high; the outer ring of its bottom layer takes power and fluid on its sides.
+	 * The ring follows {@code getDimensions()}, so wider or deeper towers keep their ports outside.
+	 */
 	public static class DeuteriumTower extends LegacyShapeBase {
 		private static final int[] DIMENSIONS = {9, 0, 1, 0, 0, 1};
 
@@ -34,15 +58,17 @@
 
 		@Override
 		protected void visitPassiveCells(BlockPos core, Direction facing, SpaceMultiblockCore.PassiveCellVisitor visitor) {
-			BlockPos back = core.relative(facing.getOpposite());
-			Direction side = facing.getCounterClockWise();
-			visitor.passiveCell(back, HORIZONTAL, POWER_FLUID);
-			visitor.passiveCell(core.relative(side), HORIZONTAL, POWER_FLUID);
-			visitor.passiveCell(back.relative(side), HORIZONTAL, POWER_FLUID);
+			visitBottomRing(core, facing, getDimensions(), HORIZONTAL, portDomains(), visitor);
 		}
+
+		/** The domains the bottom ports serve; shapes built on the tower may narrow or widen them. */
+		protected int portDomains() { return POWER_FLUID; }
 	}
 
-	/** A 2x2 intake two blocks high; its bottom cells take power and give fluid on their sides. */
+	/**
+	 * A 2x2 intake two blocks high; the outer ring of its bottom layer takes power and gives fluid on its
+	 * sides. The ring follows {@code getDimensions()}, so reshaped intakes keep their ports outside.
+	 */
 	public static class MachineIntake extends LegacyShapeBase {
 		private static final int[] DIMENSIONS = {1, 0, 1, 0, 1, 0};
 
@@ -54,12 +80,11 @@
 
 		@Override
 		protected void visitPassiveCells(BlockPos core, Direction facing, SpaceMultiblockCore.PassiveCellVisitor visitor) {
-			BlockPos back = core.relative(facing.getOpposite());
-			Direction side = facing.getClockWise();
-			visitor.passiveCell(back, HORIZONTAL, POWER_FLUID);
-			visitor.passiveCell(core.relative(side), HORIZONTAL, POWER_FLUID);
-			visitor.passiveCell(back.relative(side), HORIZONTAL, POWER_FLUID);
+			visitBottomRing(core, facing, getDimensions(), HORIZONTAL, portDomains(), visitor);
 		}
+
+		/** The domains the bottom ports serve; shapes built on the intake may narrow or widen them. */
+		protected int portDomains() { return POWER_FLUID; }
 	}
 
 	/** An 11x3 electrolyser four blocks high, with its ports on both ends. */
